When borrowing or revoking a GiBike fails, the user only gets the raw transport error text. The useful message the server sends back is lost, and a 404 never triggers the "update the app" notification. The share calls do get both. The share path has its own gap: it reads the response body before looking at the status, so a 404 with an unreadable body shows a generic error instead of the update prompt.

All four calls should interpret server failures the same way. Borrow and revoke errors stay untitled, as they are today, and a 404 should always prompt the update.

Today the interactor has two separate ways of reporting failures. `shareRoute` and `shareGiBike` pass their `RetrofitError` to `handleError` along with a title. `handleError` distinguishes a 404 (posts `UpdateNotificationEvent`), a 400 (digs the server's message out of the body), and everything else (posts the error's own message). `borrowGiBike` and `revokeGiBike` skip all of that. Their failure callbacks post `new ErrorEvent(error.getMessage())` directly, and a comment above the borrow call records the difference. So a 400 on a borrow request reaches the user as the Retrofit message, probably just the status line, and the text the server wrote for that case is thrown away.

The reason the borrow and revoke paths never reused `handleError` is clear from its shape. It is one monolithic method that both decides what to say and posts a titled `ErrorEvent(errorTitle, ...)`. Borrow and revoke post the single-argument `ErrorEvent`, and there is no title string to pass in. I cannot introduce new string resources here, and passing a null title into the two-argument constructor might well render differently from the untitled form. So the sharing has to happen below the point where the event is built.

The plan is to split the decision from the posting. One private method answers "is this a 404 that means the app must update". Another returns the message text for any other failure. A further two hold the nested and top-level body extraction that currently sit inline inside the switch. `handleError(errorTitle, error)` keeps its signature and becomes a thin wrapper that posts the update event or a titled `ErrorEvent`. A new untitled counterpart does the same with the one-argument `ErrorEvent` and is called from the borrow and revoke failure callbacks. Callers in the presenters only invoke the four public methods, whose signatures do not change, so nothing outside this class has to move.

The message resolution has to reproduce the current fallbacks exactly, because the share paths must keep showing the same texts.
- With no response, the current code's `error.getResponse().getStatus()` throws and the outer catch posts `error.getMessage()`. The new resolver returns `error.getMessage()` when the response is null.
- For a status other than 400, the error's own message is used, as before.
- For a 400, `DetailError` is parsed and the switch on `getCode()` stays. If `detailError` is null, or `getCode()` unboxes a null, the switch throws. An outer try/catch around the whole resolver turns that into `error.getMessage()`, just as the old outer catch did.
- Case 1010 still falls back to `error.getMessage()` when the nested walk throws.
- The default case still falls back to `detailError.getMessage()` when the top-level "message" is missing and `toString()` throws.

I keep the switch rather than rewriting it as an `if` on `getCode() == 1010`. If the code is a boxed `Integer`, the comparison would throw on a null just as the switch does, inside the resolver's try either way. I also keep the existing comments about why each branch can throw, since they remain true.

The one deliberate behaviour change on the share side is the ordering around 404. Currently `getBodyAs(DetailError.class)` runs first. If the converter fails on a 404 body that is not the expected JSON, for example an HTML error page, the exception skips the status check entirely and the user sees a titled generic error instead of the update prompt. The new 404 test looks only at `error.getResponse()` and its status, with no body parsing, so a 404 always yields `UpdateNotificationEvent`. For 400 and the other statuses the results are unchanged. A parse failure there ended in `error.getMessage()` before and still does, because non-400 statuses now return that message without parsing at all, and a 400 parse failure lands in the resolver's catch.

A concrete example shows the borrow path. Take a 400 response whose body has code 1010 and an `errors[0]._all[0].message` of some server text. Today `borrowGiBike` posts `ErrorEvent(error.getMessage())`, which is most likely the status-line text. With the change it posts `ErrorEvent` carrying the server text. A borrow that fails with a 500 posts `ErrorEvent(error.getMessage())` both before and after. A borrow that fails with a 404 posts an `ErrorEvent` today and will post `UpdateNotificationEvent`. That is exactly the consistency the task asks for, and callers will notice it.

The share example: a `shareGiBike` call that gets a 404 with a non-JSON body. Today `getBodyAs` probably throws while converting, and the outer catch posts `ErrorEvent(sharing_gifly_error_title, error.getMessage())`. With the change, the status is read first and `UpdateNotificationEvent` is posted. A `shareRoute` 400 with a top-level "message" still posts the route title with that message, unchanged.

I considered simply adding a flag to `handleError` saying whether to use a title. That keeps one method, but it leaves the inline four-level cast chain in place and mixes two event shapes in every branch. Separating "which text" from "which event" makes each piece small enough to reason about. It also lets the extraction helpers throw freely, while their callers decide the fallback. Each fallback is different (`error.getMessage()` for 1010, `detailError.getMessage()` otherwise), so the try/catch stays in the resolver, not in the helpers.

Edge cases. The 1010 walk can return null without throwing, when the innermost map has no "message" key. The old code then posted a titled event with a null message, and the new code returns null through the same route, so that quirk is preserved rather than silently changed. If `getBodyAs(Map.class)` returns null, the helpers throw on `map.get` and the fallbacks apply, as before. A 404 whose response exists but whose body is empty now goes straight to the update notification. Before, it depended on how the converter treated an empty body.

The comments need mending. The block above `borrowGiBike` says borrow and revoke skip `handleError` and post only the error's own message. That becomes false, so it should now say they share the same interpretation but post untitled events. The javadoc on `handleError` describes the old ordering ("If anything in here throws, the outer catch posts the error's own message"). Its replacement should describe the wrapper, and the resolver gets the statement about fallbacks. The inline comment that says the body is parsed before the status is checked is dropped, since that is no longer how it works.

Nothing else in the file needs to change. `Response` is already imported from `retrofit.client`, and `LinkedTreeMap`, `ArrayList` and `Map` are already imported for the extraction code. No new dependency is involved. `RetrofitError.getResponse()` and `getBodyAs` are called as they already are.

For tests, I would mock `GiBikeApiService` to invoke the callback's `failure` with crafted `RetrofitError`s and capture what is posted on the `Bus`. The cases worth pinning:
- A borrow and a revoke with a 400/1010 body post a one-argument `ErrorEvent` with the nested text.
- A borrow with a 400 and a top-level "message" posts that message.
- A borrow or revoke 404 posts `UpdateNotificationEvent`.
- A 500 and a network error with no response post `error.getMessage()`.
- For the share paths, a 404 with an unparseable body posts `UpdateNotificationEvent`.
- A 400 with a null `DetailError` posts the title with `error.getMessage()`.
- A 400 without a top-level message posts the `DetailError` message, guarding the existing fallbacks against regression.

@@ -96,8 +96,8 @@
 	 * @param giBikeApiService    The GiBikeApiService to get answer from the server.
 	 */
 	public void borrowGiBike(final String authToken,final BorrowGiBikeRequest borrowGiBikeRequest,final GiBikeApiService giBikeApiService) {
-	// Unlike the share methods, borrow and revoke failures skip handleError and post only the
-	// error's own message, with no title.
+	// Borrow and revoke failures are interpreted like the share methods (404 prompts an update,
+	// 400 shows the server's message), but their ErrorEvents carry no title.
 	giBikeApiService.borrowGiBike(authToken,borrowGiBikeRequest,new Callback<BorrowResponse>() {
 		@Override
 		public void success(BorrowResponse borrowResponse, Response response) {
@@ -106,7 +106,7 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-            bus.post(new ErrorEvent(error.getMessage()));
+            handleUntitledError(error);
 		}
 	});
 	}
@@ -128,7 +128,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-                bus.post(new ErrorEvent(error.getMessage()));
+                handleUntitledError(error);
 
 			}
 		});
@@ -136,60 +136,94 @@
 
 
 	/**
-	 * Turns a failed share call into bus events. A 404 posts UpdateNotificationEvent instead of an
-	 * error. A 400 posts the server's message, and any other status posts the error's own message.
-	 * If anything in here throws, the outer catch posts the error's own message.
+	 * Turns a failed share call into bus events titled with errorTitle. A 404 posts
+	 * UpdateNotificationEvent instead of an error. Any other failure posts an ErrorEvent whose
+	 * text comes from resolveErrorMessage.
 	 */
 	private void handleError(final String errorTitle, final RetrofitError error) {
+		if (isUpdateRequired(error)) {
+			bus.post(new UpdateNotificationEvent());
+			return;
+		}
+		bus.post(new ErrorEvent(errorTitle, resolveErrorMessage(error)));
+	}
+
+	/**
+	 * Same interpretation as handleError, for the borrow and revoke calls, whose ErrorEvents
+	 * carry no title.
+	 */
+	private void handleUntitledError(final RetrofitError error) {
+		if (isUpdateRequired(error)) {
+			bus.post(new UpdateNotificationEvent());
+			return;
+		}
+		bus.post(new ErrorEvent(resolveErrorMessage(error)));
+	}
+
+	/**
+	 * A 404 means the app must be updated. Only the status is checked, without parsing the body,
+	 * so an unreadable body cannot hide the update prompt.
+	 */
+	private boolean isUpdateRequired(final RetrofitError error) {
+		final Response response = error.getResponse();
+		return response != null && response.getStatus() == 404;
+	}
+
+	/**
+	 * Picks the text to show for a failed call. A 400 yields the server's message. Any other
+	 * status, or a failure with no response, yields the error's own message. If anything in here
+	 * throws, the outer catch returns the error's own message.
+	 */
+	private String resolveErrorMessage(final RetrofitError error) {
 		try {
-			// The body is parsed before the status is checked. A failure with no response makes
-			// getResponse() throw below, and that lands in the outer catch.
+			final Response response = error.getResponse();
+			if (response == null || response.getStatus() != 400) {
+				return error.getMessage();
+			}
 			DetailError detailError = (DetailError) error.getBodyAs(DetailError.class);
-
-			if (error.getResponse().getStatus() == 404) {
-				bus.post(new UpdateNotificationEvent());
-
-			}
-            else if (error.getResponse().getStatus() == 400) {
-				// If detailError is null, this switch throws and the outer catch handles it.
-				switch (detailError.getCode()) {
-					// For code 1010 the message sits four levels deep. A missing level, an empty
-					// list or an unexpected type throws, and the inner catch falls back to the
-					// error's own message.
-					case 1010:
-						try {
-							// Message is nested as errors[0]._all[0].message
-							LinkedTreeMap map = (LinkedTreeMap) error.getBodyAs(Map.class);
-							ArrayList errors = (ArrayList) map.get("errors");
-							Map message = (Map) errors.get(0);
-							ArrayList message2 = (ArrayList) message.get("_all");
-							Map firstMessage = (Map) message2.get(0);
-							String errorMessageText = (String) firstMessage.get("message");
-							bus.post(new ErrorEvent(errorTitle, errorMessageText));
-	} 					catch (Exception e){
-							bus.post(new ErrorEvent(errorTitle,error.getMessage() ));
-						}
-						break;
-					// Other 400 codes carry a top-level "message". If that field is absent,
-					// toString() throws and the DetailError message is used instead.
-					default:
-						try {
-							LinkedTreeMap<String, Object> map = (LinkedTreeMap) error.getBodyAs(Map.class);
-							String errorMessageText = map.get("message").toString();
-							bus.post(new ErrorEvent(errorTitle, errorMessageText));
-						} catch (Exception e){
-							bus.post(new ErrorEvent(errorTitle, detailError.getMessage()));
-						}
-						break;
-				}
- 			}
-			else {
-
-				bus.post(new ErrorEvent(errorTitle, error.getMessage()));
-			}
-
+			// If detailError is null, this switch throws and the outer catch handles it.
+			switch (detailError.getCode()) {
+				// For code 1010 the message sits four levels deep. A missing level, an empty
+				// list or an unexpected type throws, and the catch falls back to the
+				// error's own message.
+				case 1010:
+					try {
+						return extractNestedMessage(error);
+					} catch (Exception e){
+						return error.getMessage();
+					}
+				// Other 400 codes carry a top-level "message". If that field is absent,
+				// toString() throws and the DetailError message is used instead.
+				default:
+					try {
+						return extractTopLevelMessage(error);
+					} catch (Exception e){
+						return detailError.getMessage();
+					}
+			}
 		} catch (Exception e){
-			bus.post(new ErrorEvent(errorTitle, error.getMessage()));
-		}
+			return error.getMessage();
+		}
+	}
+
+	/**
+	 * Reads the message nested as errors[0]._all[0].message. Throws if a level is missing,
+	 * a list is empty or a value has an unexpected type.
+	 */
+	private String extractNestedMessage(final RetrofitError error) {
+		LinkedTreeMap map = (LinkedTreeMap) error.getBodyAs(Map.class);
+		ArrayList errors = (ArrayList) map.get("errors");
+		Map message = (Map) errors.get(0);
+		ArrayList message2 = (ArrayList) message.get("_all");
+		Map firstMessage = (Map) message2.get(0);
+		return (String) firstMessage.get("message");
+	}
+
+	/**
+	 * Reads the top-level "message" of the error body. Throws if the field is absent.
+	 */
+	private String extractTopLevelMessage(final RetrofitError error) {
+		LinkedTreeMap<String, Object> map = (LinkedTreeMap) error.getBodyAs(Map.class);
+		return map.get("message").toString();
 	}
 }
